The two list requests in ExtractPresenter each carry their own full callback. The failure handling and the empty finish step are written out twice, word for word, and the only line that really differs is the one handing the result to the view. A reader has to compare both blocks to learn that, and a change to how this screen reports failures has to be made twice. State the common handling once, so each request shows only what is particular to it. Results, failure messages and threads must stay as they are.

Both requests end in an anonymous BaseCallback with three methods. In Extract the first method calls view.OnExtract(result), in Question it calls view.OnQuestion(result). The other two are identical in both places: onFailure passes its msg to MyUtils.show, and onFinish has an empty body. So of each callback only the item type and one statement say anything specific about the request.

This is an awkward use of anonymous classes. The form suits a small piece of behaviour that belongs to one call, but here most of each body is shared policy. The policy is that a failure is shown as a message and never reaches the view. The comment at the top of the file already describes it as one rule for both calls, while the code states it twice and leaves the reader to check that the copies agree. If one copy were altered and the other forgotten, the two lists would start to report failures differently and nothing would point that out.

I want the rule to live in one place inside this presenter. A small private abstract class, ListCallback, can extend BaseCallback for a BaseResult holding a List of T, implement onFailure and onFinish once, and leave onSuccess to each request. The two requests then create a ListCallback of Extract or of Question and override the single method in which they differ. The type argument also gets easier to read, because the nesting of BaseResult and List moves into the class declaration.

I considered passing the success step as a lambda or method reference to a helper method, which would be shorter still. That depends on the project compiling with Java 8 language features, and the anonymous classes here give me no evidence that it does. It would also need a functional interface for the success step, and the one in RxJava declares a checked exception that has no meaning here. A nested class works at any language level and keeps the callback shape that is already in use.

I also considered pulling the scheduler calls into a shared method, since subscribeOn and observeOn are repeated too. To do that I would have to name the reactive type that api.Extractrecord() and api.strategy() return. It is probably Observable, but these lines do not say so. Those two calls are also short and tell a reader directly which thread the result arrives on, so I leave them where they are. The bulk of the repetition is in the callback bodies.

Changing BaseCallback itself, so that it shows the message by default, would reach every other class that extends it. Others may well handle failure in their own way, so the shared behaviour should stay private to this presenter. I make the nested class static because neither onFailure nor onFinish needs the presenter. The anonymous subclasses are still created inside the instance methods, so they can still use the view field just as they do today.

In ListCallback I declare onSuccess again as abstract. The compiler does not need that, but it puts the one open step next to the two settled ones, with a line saying what it is for. Someone adding a third list request then sees at once what has to be supplied. The override in each request keeps its present signature, because BaseResult of List of T becomes exactly BaseResult of List of Extract, or of Question, once T is filled in.

Take a successful Extract request whose result holds two records. Today onSuccess receives that BaseResult and calls view.OnExtract with the same object, and onFinish then has nothing to do whenever it is called. With the new class the same override receives the same object and makes the same call, while the empty onFinish is inherited. Now take a failure with the message "timeout" on the Question request. Today its own onFailure calls MyUtils.show("timeout") and the view hears nothing. Afterwards the inherited onFailure makes the same call with the same text, and OnQuestion is still not called.

Nothing changes for callers. ExtractRecordActivity calls presenter.Extract() and QuestionActivity calls presenter.Question(), and both methods keep their names and take no arguments. The new type is private, so no other file can come to depend on it. The comment at the top remains true in substance, but I extend its last sentence to say that failure handling is shared, so a reader knows where to look for it.

One point needs checking before this goes in. There is now a class between BaseCallback and the anonymous subclass. If BaseCallback worked out its type argument by reflection from its direct subclass, it would find something different from today. That is unlikely, as the conversion of the response is probably finished before the callback is reached, but a quick look at the class settles it.

A test should pin down the behaviour that must survive. With a stub Api and a recording view, and the Android main scheduler replaced by an immediate one, a success from Extractrecord should produce exactly one OnExtract with the same BaseResult instance and no OnQuestion, and the reverse should hold for strategy. A failure on either request should leave the view untouched. Checking the shown message as well needs some way to observe the static MyUtils.show, so that part may be easier to confirm by hand on both screens.

@@ -2,7 +2,8 @@
  * Loads two lists for one screen: Extract records and Question items, each with a single Api call.
  * Both calls follow the same path. The request is subscribed on RxJava's io scheduler and its
  * result is observed on the Android main thread. A success passes the whole BaseResult to the
- * view, and a failure message goes to MyUtils.show and never reaches the view.
+ * view. A failure message goes to MyUtils.show and never reaches the view; both calls take that
+ * handling from ListCallback, at the end of the class.
  */
 package com.zalreren.redenvelope.ui.activity.Presenter;
 
@@ -42,20 +43,10 @@
         // twice sends two requests and the view gets one OnExtract for each success.
         api.Extractrecord().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseCallback<BaseResult<List<Extract>>>() {
+                .subscribe(new ListCallback<Extract>() {
                     @Override
                     public void onSuccess(BaseResult<List<Extract>> result) {
                         view.OnExtract(result);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        MyUtils.show(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
                     }
                 });
     }
@@ -66,20 +57,10 @@
         // Extract, so it goes to OnQuestion instead of OnExtract.
         api.strategy().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseCallback<BaseResult<List<Question>>>() {
+                .subscribe(new ListCallback<Question>() {
                     @Override
                     public void onSuccess(BaseResult<List<Question>> result) {
                         view.OnQuestion(result);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        MyUtils.show(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
                     }
                 });
     }
@@ -98,4 +79,29 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * What the list requests of this presenter have in common: a failure only shows its message,
+     * and nothing is left to do when the request finishes. Each request supplies onSuccess.
+     *
+     * @param <T> the type of the items in the list
+     */
+    private abstract static class ListCallback<T> extends BaseCallback<BaseResult<List<T>>> {
+
+        /**
+         * Hands the whole result to the view method that takes this type of item.
+         */
+        @Override
+        public abstract void onSuccess(BaseResult<List<T>> result);
+
+        @Override
+        public void onFailure(String msg) {
+            MyUtils.show(msg);
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+    }
 }
